The ripple view can only stop its wave and dot animations by cancelling them outright, which also snaps everything back to the start. There is no way to hold the animation where it is and carry on later. The animators also keep ticking and redrawing while the window holding the view is hidden.

The view should let callers pause and resume the running animation in place, and report whether it is paused. It should also pause on its own while its window is not visible and continue when the window returns. A reset should clear a pause that a caller requested.

Today the view has two ways to stop motion. `reset` cancels the wave's `waveAnimator`, nulls it, zeroes `progress` and invalidates. `cancelAnimations` cancels every `ObjectAnimator` in `dotAnimators`, drops the list and puts each dot's translationY back to 0. `onDetachedFromWindow` calls `reset` before super. Every one of these paths is destructive. Once something is cancelled, the only way to get motion back is for the owner to build new animators. In the activity that owns the view, that code reads `dots`, builds new animators and assigns `rippleView.dotAnimators`.

That leaves two gaps. A caller that only wants to freeze the ripple briefly has no way to do it. It would have to cancel, and then rebuild and restart from zero. The second gap is that nothing reacts to the window being hidden. Detachment is handled, but a window that goes invisible while still attached is not. Its animators keep running and the wave keeps calling invalidate for frames nobody sees.

ValueAnimator, and therefore ObjectAnimator, already supports `pause()` and `resume()`. Both are safe no-ops in the wrong state. Pausing an animator that is not started, or that is already paused, does nothing, and resuming one that is not paused does nothing. So I can apply the wanted state to every animator without tracking each animator's own state. Those calls need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

I also want the window-visibility pause, and the two sources of pausing must not cancel each other. If a caller pauses and then the window becomes visible again, an automatic resume must not undo the caller's pause. I keep two private flags: `pausedOnRequest`, set by `pause()` and cleared by `resume()`, and `pausedWhileHidden`, driven by `onWindowVisibilityChanged`. `isPaused()` is their OR, and a single private `applyPauseState()` pauses or resumes everything based on it. I considered one boolean with a guard in pause and resume, but then a visibility change and a caller would overwrite each other's intent. Two flags combined in one helper keep the rules obvious.

`applyPauseState` walks the same things the existing code walks. It touches the wave's `waveAnimator` when `waveView` and the animator are non-null, and each entry in `dotAnimators` when that list is non-null. It casts each entry to `ObjectAnimator` just as `cancelAnimations` does. It does not touch translations or `progress`. A paused animator holds its current value, and a frozen frame is exactly what a pause should show.

For visibility I override `onWindowVisibilityChanged`, call super first, and set `pausedWhileHidden = visibility != View.VISIBLE`. So both INVISIBLE and GONE count as hidden. I declare it `public final`, the way `onDetachedFromWindow` is already declared here. Widening the protected method is legal and keeps the file's style.

`reset` should also clear `pausedOnRequest`. Its job is to return the view to its starting state, and a caller's pause is part of that state. If reset left it set, the next animation the activity starts would come up running while `isPaused()` still reported true. I do not clear `pausedWhileHidden`, because it mirrors the real window state and the next visibility callback owns it. I set the flag inside the existing reset body just before `cancelAnimations()`. The animators are cancelled right after that, so resuming them first is unnecessary. `onDetachedFromWindow` goes through `reset`, so detaching also clears a requested pause.

`cancelAnimations` itself stays as it is. It cancels and drops the dot animators. Cancelling a paused animator works normally, so a pause followed by cancel still ends with the dots at zero translation and `dotAnimators` null.

One edge case is not covered automatically. The activity assigns `dotAnimators` directly, so it can install and start new animators while the view is paused. Those new animators run, because nothing intercepts a field write. The next `pause()`, `resume()` or visibility change brings them in line, since `applyPauseState` always acts on the current list. Callers that start animations while the view is paused should call `pause()` again afterwards. I note this rather than change the field into an accessor, because existing callers read and write `dotAnimators` and `waveView.waveAnimator` directly, and those lines must keep compiling.

Here is a concrete case. A wave and three dot animators are running and the window goes GONE. Today nothing happens: the animators keep running and the wave keeps redrawing. With the new lines, visibility is 8, which differs from VISIBLE (0), so `pausedWhileHidden` becomes true. `isPaused()` returns true and all four animators pause at their current fraction. When the window returns with VISIBLE, the flag clears, `pausedOnRequest` is still false, and all four resume from where they stopped.

Now take a caller that calls `pause()`, after which the window goes hidden and then visible. `pausedOnRequest` is true throughout, so `isPaused()` stays true and the visibility return leaves everything paused. Only `resume()` or `reset()` clears it. `resume()` on a view whose window is hidden clears the request flag, but `pausedWhileHidden` keeps the animators paused until the window is visible.

A test should pin down these cases. It should check that `pause()` makes `isPaused()` true and that each animator reports `isPaused()`. It should check that a hidden window pauses the animators and a visible one resumes them, unless the caller had requested a pause. It should check that `reset()` clears a requested pause but not a hidden-window pause. Finally, `cancelAnimations()` after `pause()` should still null `dotAnimators` and leave every dot at translationY 0. I also update the header comment so it mentions pausing alongside stopping.

@@ -2,7 +2,9 @@
  * Hosts an inflated ripple layout made of a RippleWaveView and three dot views, and stops their
  * animations on demand or when the view leaves the window. reset cancels the wave's animator,
  * clears its progress and redraws it. It then calls cancelAnimations, which cancels any dot
- * animators and puts the dots back at zero vertical translation.
+ * animators and puts the dots back at zero vertical translation. The animations can also be
+ * paused and resumed in place, either on request or automatically while the window is hidden;
+ * reset clears a requested pause.
  */
 package com.selbedex.crabapple.view;
 
@@ -36,6 +38,14 @@
      * May be null. cancelAnimations cancels its entries and then drops the list.
      */
     public ArrayList dotAnimators;
+    /**
+     * Set by pause and cleared by resume or reset.
+     */
+    private boolean pausedOnRequest;
+    /**
+     * Set while the window holding this view is not visible.
+     */
+    private boolean pausedWhileHidden;
 
     public final void reset() {
         RippleWaveView wave = this.waveView;
@@ -52,7 +62,22 @@
             wave.invalidate();
         }
 
+        this.pausedOnRequest = false;
         this.cancelAnimations();
+    }
+
+    public final void pause() {
+        this.pausedOnRequest = true;
+        this.applyPauseState();
+    }
+
+    public final void resume() {
+        this.pausedOnRequest = false;
+        this.applyPauseState();
+    }
+
+    public final boolean isPaused() {
+        return this.pausedOnRequest || this.pausedWhileHidden;
     }
 
     public final void cancelAnimations() {
@@ -78,11 +103,50 @@
 
     }
 
+    // Pausing and resuming are no-ops on animators already in that state, so every current
+    // animator can be brought in line with the combined pause flags.
+    private void applyPauseState() {
+        boolean paused = this.isPaused();
+        RippleWaveView wave = this.waveView;
+        if (wave != null) {
+            ValueAnimator animator = wave.waveAnimator;
+            if (animator != null) {
+                if (paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+
+        ArrayList animators = this.dotAnimators;
+        if (animators != null) {
+            Iterator animatorIterator = animators.iterator();
+
+            while(animatorIterator.hasNext()) {
+                ObjectAnimator animator = (ObjectAnimator)animatorIterator.next();
+                if (paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Resetting before super stops the animations once the view is detached.
         this.reset();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the animations; a requested pause still holds once it is visible.
+        this.pausedWhileHidden = visibility != View.VISIBLE;
+        this.applyPauseState();
     }
 
     public RippleAnimationView(Context context) {
